The flash-sale labels on the first featured entry can contradict the sale itself. If the entry is shown again after the sale has opened but before fresh data arrives, the tip can still say the sale has yet to start while the clock counts to its end. A sale already marked as ended can have its ended text replaced by a running clock, and a sale that runs out on screen never says it is over. Tip and clock should always describe the same stage and move on by themselves until the sale is shown as ended.

The first featured entry carries two labels, a tip and a time, and two pieces of code write to them without agreeing on who is in charge. Binding calls startTimer, which always begins with a countdown to start_time, and only afterwards does the switch on the product type write the tip text. The type says which stage the sale is in, but the countdown never looks at it. That split is the cause of every mismatch described in the task except the sale that runs out on screen without saying it is over.

The sharpest case is a handover that happens immediately. The platform's CountDownTimer calls onFinish directly from start() when its length is zero or negative. timestampToTime probably returns such a value once the given moment has passed; its exact behaviour for past times still has to be checked. If it does, the start countdown is over before startTimer returns, and the later switch then writes over what onFinish has just set.

Take a product of type 1 whose start length comes out as 0 and whose end length is 90061000 ms. Today onFinish sets the tip to "距离结束" and setEndTimer begins counting to the end. Control then returns to the bind code, case 1 writes "距离开始", and the entry claims the sale is yet to open while the clock shows one day, one hour, one minute and one second left until it closes. With the new order the tip first becomes "距离开始", the finished start countdown moves it to "距离结束", and nothing writes to it afterwards.

Type 2 has the mirror problem. The switch writes "已结束" into the time label, but startTimer has already run for the same product. If either the start or the end still lies ahead, for example when a sale is closed early, a timer is running and its next tick replaces the fixed text with a clock. An ended sale needs no timer at all, so the new code starts none for it.

Type 0 means the sale is open, yet the present code still goes through the start countdown first. That only works out if the start length is not positive. Should the start time still be slightly ahead, say because of a clock difference, the label "距离结束" sits above a countdown to the start. Going straight to end_time for this type removes that dependence on the start time altogether.

The last gap is the end itself. The onFinish in setEndTimer is empty, so whatever the last tick wrote stays on screen. A viewer who watches a sale with 5000 ms left sees the clock run down and then freeze, with no sign that the sale is over. The bind code already uses "已结束" for ended products, so reaching the end on screen should lead to that same text, and no new wording is needed.

I considered simply moving the switch ahead of the startTimer call. That would repair the tip for type 1, but type 2 would still be exposed to ticks, type 0 would still lean on the start time, and the empty onFinish would remain. Letting the product type choose the stage once, and letting each countdown move to the next stage when it finishes, covers all of these with one rule. It also makes the second tick body redundant, since by its own comment it uses the same breakdown as the first.

So I keep a single countdown method that takes the product, both labels and whether it is waiting for the start. When it finishes it either shows the sale as running, which sets the tip and counts to the end, or shows it as ended. Passing both labels in also lets me drop the flashSaleTip field, which exists only so that onFinish can find the tip, along with the null check around it.

One timer instead of two brings a trap. Today the field receives the result of start(), and with separate fields an immediate onFinish can safely fill endTimer while startTimer is still being assigned. With one field and the same shape, the nested call would store the end countdown and the outer assignment would then overwrite it with the finished start countdown. The running timer could no longer be cancelled. I therefore assign the field first and call start() on a separate statement.

Cancellation has to happen before the type is examined, not only when a countdown is launched. A rebind from a running sale to an ended one, or to an entry without a product, launches nothing, and the old timer would otherwise keep writing. Today startTimer cancels before it checks for a null model, so the null case already stops the old timer; doing the cancel at the top of the position-0 branch preserves that and extends it to type 2. A handover comes only from a timer that has just finished, so it needs no cancel of its own.

Types other than 0, 1 and 2 deserve care because the present switch ignores them. They get the start countdown and whatever tip an earlier bind left behind. I keep exactly that through a default case, rather than inventing a meaning for values I do not know. When such a countdown finishes it moves on as before, with the one difference that the end now shows "已结束" as well.

Parsing stays as strict as it is: the chosen time string still goes through Long.valueOf, and a non-numeric value still throws. What changes is which string is read. Type 0 no longer needs start_time, and type 2 reads neither. Everything else about the length passes through timestampToTime in the same way.

Callers see no change in how the adapter is used. ShopFragment constructs it, hands it new lists through updateData and calls onDestroy, and all three keep their signatures. onDestroy still cancels the running countdown and can be called twice, because the field is set to null after cancelling. The comments that speak of two timers, at the top of the class and on updateData among others, have to follow the new behaviour.

A test should pin the label pair for each type: type 1 with a future start, type 1 with a passed start and a future end, type 0, and type 2 with an end that is still ahead, where no tick may replace "已结束". It should also let an end countdown finish and expect "已结束", and call onDestroy right after an immediate handover to confirm that no later tick reaches the label. That last check guards the assignment order, which is the easiest part to break by tidying.

@@ -2,9 +2,9 @@
  * Shows a short list of featured entries, with the first entry drawn as a tall image with a
  * flash-sale countdown and the rest as shorter images with no labels. The constructor and
  * updateData replace the whole list, and binding reads it by position. The first entry's product
- * drives two countdown timers held in fields. When the start countdown finishes, it relabels the
- * tip and launches an end countdown. Each launch cancels both timers first, so at most one runs at
- * a time, and onDestroy cancels whichever is still running.
+ * type picks the sale stage to show: a countdown to the start, a countdown to the end, or the
+ * ended text. A countdown that finishes moves on to the next stage. Each bind of the first entry
+ * cancels the earlier countdown, so at most one runs at a time, and onDestroy cancels the last.
  */
 package com.dratavia.park.main.ui.adapter;
 
@@ -43,6 +43,11 @@
     List<SpecialBean> mFeatureds = new ArrayList<>();
     Context mContext;
     int itemWidth;
+    /**
+     * The latest countdown, whichever stage it belongs to. It writes into the time label of the
+     * position-0 view.
+     */
+    private CountDownTimer countDownTimer;
 
     public ShopOnePlusNContentAdapter(Context context, LayoutHelper layoutHelper, List<SpecialBean> list) {
         super(context, layoutHelper, 3);
@@ -107,32 +112,34 @@
                     tvFlashSaleTime.setVisibility(View.VISIBLE);
                     tvFlashSaleTip.setVisibility(View.VISIBLE);
 
-                    //开启第一个倒计时
-                    flashSaleTip = tvFlashSaleTip;
-                    // startTimer reads entry 0 of the list itself, which is this entry since the
-                    // position is 0. Every bind of position 0 restarts the countdown.
-                    startTimer(tvFlashSaleTime);
+                    // The countdown of an earlier bind stops here even when the new stage has
+                    // none, so it cannot write over the labels set below.
+                    cancelCountdown();
 
                     if (product!=null) {
-                        // Type 1 gets its own label text. Types 0 and 2 share another label, and
-                        // type 2 also writes fixed text into the time view. Any other type leaves
-                        // the label text from an earlier bind.
+                        // The type picks the stage to begin with. The tip is set before the
+                        // countdown starts, because a countdown whose time has already passed
+                        // moves on to the next stage at once.
                         switch (product.getType()) {
                             case 0:
-                                tvFlashSaleTip.setText("距离结束");
-
+                                showSaleRunning(product, tvFlashSaleTip, tvFlashSaleTime);
                                 break;
                             case 1:
                                 tvFlashSaleTip.setText("距离开始");
+                                startCountdown(product, tvFlashSaleTip, tvFlashSaleTime, true);
                                 break;
                             case 2:
-                                tvFlashSaleTip.setText("距离结束");
-                                tvFlashSaleTime.setText("已结束");
+                                showSaleEnded(tvFlashSaleTip, tvFlashSaleTime);
+                                break;
+                            default:
+                                // Any other type keeps the tip from an earlier bind until the
+                                // start countdown finishes.
+                                startCountdown(product, tvFlashSaleTip, tvFlashSaleTime, true);
                                 break;
                         }
                     }else {
-                        // With no product, startTimer returns before starting a timer, so nothing
-                        // writes into these hidden views.
+                        // With no product, no countdown is started, so nothing writes into these
+                        // hidden views.
                         tvFlashSaleTime.setVisibility(View.GONE);
                         tvFlashSaleTip.setVisibility(View.GONE);
                     }
@@ -168,7 +175,7 @@
 
     /**
      * Timers are not touched here. The rebind of position 0 triggered by notifyDataSetChanged
-     * restarts them from the new first entry.
+     * picks the sale stage again from the new first entry.
      */
     public void updateData(List<SpecialBean> list){
         mFeatureds.clear();
@@ -177,40 +184,33 @@
     }
 
     /**
-     * Only one of these two timers is non-null at a time. Both write into the time label of the
-     * position-0 view.
-     */
-    private CountDownTimer startTimer;
-    private CountDownTimer endTimer;
-    /**
-     * Set during binding just before startTimer is called, so onFinish normally finds it non-null.
-     */
-    private TextView flashSaleTip;
-
-    /**
-     * Cancels both timers before creating a new one, so repeated binds do not leave several
-     * countdowns writing to the same label.
-     */
-    private void startTimer(final TextView tvFlashSaleTime) {
-        if(startTimer!=null){
-            startTimer.cancel();
-            startTimer = null;
-        }
-        if(endTimer!=null){
-            endTimer.cancel();
-            endTimer = null;
-        }
-
-        // The list must not be empty here, or get(0) throws. A null product leaves no timer
-        // running.
-        final FlashKillProductModel model = mFeatureds.get(0).getProduct();
-        if (model==null) return;
-        // start_time must be a numeric string, or Long.valueOf throws NumberFormatException. The
-        // converted value becomes the countdown length in milliseconds.
-        long time= DecimalUtil.timestampToTime(Long.valueOf(model.getStart_time()));
-
-        // Ticks once a second until the start time is reached.
-        startTimer = new CountDownTimer(time, 1000) {
+     * Shows the sale as open and counts down to its end.
+     */
+    private void showSaleRunning(FlashKillProductModel model, TextView tvFlashSaleTip, TextView tvFlashSaleTime) {
+        tvFlashSaleTip.setText("距离结束");
+        startCountdown(model, tvFlashSaleTip, tvFlashSaleTime, false);
+    }
+
+    /**
+     * Shows the sale as over. This is the last stage, so no countdown follows.
+     */
+    private void showSaleEnded(TextView tvFlashSaleTip, TextView tvFlashSaleTime) {
+        tvFlashSaleTip.setText("距离结束");
+        tvFlashSaleTime.setText("已结束");
+    }
+
+    /**
+     * Counts down to start_time when untilStart is true and to end_time otherwise. Any earlier
+     * countdown must already be cancelled or finished.
+     */
+    private void startCountdown(final FlashKillProductModel model, final TextView tvFlashSaleTip,
+                                final TextView tvFlashSaleTime, final boolean untilStart) {
+        // The chosen time must be a numeric string, or Long.valueOf throws NumberFormatException.
+        // The converted value becomes the countdown length in milliseconds.
+        long time= DecimalUtil.timestampToTime(Long.valueOf(untilStart ? model.getStart_time() : model.getEnd_time()));
+
+        // Ticks once a second until the chosen time is reached.
+        countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining milliseconds into days, hours, minutes and seconds. For
@@ -226,66 +226,31 @@
 
             @Override
             public void onFinish() {
-                if (flashSaleTip != null) {
-                    flashSaleTip.setText("距离结束");
+                // Moves on to the next stage, using the same product and the same labels.
+                if (untilStart) {
+                    showSaleRunning(model, tvFlashSaleTip, tvFlashSaleTime);
+                } else {
+                    showSaleEnded(tvFlashSaleTip, tvFlashSaleTime);
                 }
-                // Hands over to the end countdown, using the same product and the same label.
-                setEndTimer(model, tvFlashSaleTime);
             }
-        }.start();
-    }
-
-
-    /**
-     * Works like startTimer but counts down to end_time, and it is reached only from the start
-     * timer's onFinish.
-     */
-    private void setEndTimer(FlashKillProductModel model, final TextView tvFlashSaleTime) {
-        if(startTimer!=null){
-            startTimer.cancel();
-            startTimer = null;
+        };
+        // start() calls onFinish directly when the length is not positive. The field is assigned
+        // first, so that the next stage's timer is not overwritten by this finished one.
+        countDownTimer.start();
+    }
+
+    /**
+     * The timer is nulled after it is cancelled, so a second call does nothing.
+     */
+    private void cancelCountdown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-        if(endTimer!=null){
-            endTimer.cancel();
-            endTimer = null;
-        }
-
-        // end_time must also be a numeric string, or Long.valueOf throws.
-        final long time= DecimalUtil.timestampToTime(Long.valueOf(model.getEnd_time()));
-
-        endTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Uses the same breakdown as the start countdown.
-                int day = Math.round(millisUntilFinished / (24 * 3600 * 1000));
-                int hours = Math.round(millisUntilFinished / (60 * 60 * 1000) % 24);
-                int min = Math.round(millisUntilFinished / (60 * 1000) % 60);
-                int sec = Math.round(millisUntilFinished / 1000 % 60);
-                String val = day + "天" + DecimalUtil.timeFormat(hours) + "小时" + DecimalUtil.timeFormat(min) + "分" + DecimalUtil.timeFormat(sec) + "秒";
-                tvFlashSaleTime.setText(val);
-            }
-
-            // Nothing follows the end countdown, so the text from its last tick stays on screen.
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-
-    }
-
-    /**
-     * Each timer is nulled after it is cancelled, so a second call does nothing.
-     */
+    }
+
     public void onDestroy(){
-        if(startTimer!=null){
-            startTimer.cancel();
-            startTimer = null;
-        }
-        if(endTimer!=null){
-            endTimer.cancel();
-            endTimer = null;
-        }
+        cancelCountdown();
     }
 
 }
